The server URL built from the stored IP and port settings is only correct when those settings are written exactly as expected. A port row that exists but is blank gives a URL ending in a bare colon. Stray spaces or a non-numeric port are copied into the URL as they are. An IPv6 address is not put in square brackets. A context passed with a leading or trailing slash gives a double slash or a trailing one. The URL should come out well-formed in these cases, so that links and callbacks built from it work.

Today getServerUrl looks up the SERVER_IP and SERVER_PORT rows through getByName. It starts from an empty host and the port "8888". When a row exists, its value replaces the default as it stands. It then puts "/" in front of any non-empty context and joins "http://", host, ":", port and context. The defaults only apply when a row is missing. A row that exists with an empty or whitespace-only value replaces the default with nothing useful. Nothing trims, checks or normalises any of the three parts.

This matters because these rows are written through updateAllByMap straight from a submitted map of strings. Nothing stops an empty port field, a value with a trailing space, or "8080a" from being stored. Once stored, it flows into every URL this method builds. The context argument has the same weakness. A caller passing "/api" gets "//api", a caller passing "api/" gets "/api/", and a caller passing "/" gets "//". Callers could normalise their own strings, but the method that owns the URL format is the right place to do it once.

IPv6 is a separate gap of the same kind. If the SERVER_IP row holds "fe80::1", the result is "http://fe80::1:8888". A URL parser cannot tell the address colons from the port separator. The standard form wraps the literal in square brackets, and only this method knows that a host and a port are being joined, so the bracketing belongs here too.

Two examples show the difference. With an IP row of "fe80::1", a port row of " 9090 " and a context of "/api/", the present code gives "http://fe80::1: 9090 //api/", with the spaces and slashes copied through. After the change it gives "http://[fe80::1]:9090/api". With an IP row of "192.168.1.5", a port row holding "" and the context "pdjh", the present code gives "http://192.168.1.5:/pdjh". After the change the blank port falls back and the result is "http://192.168.1.5:8888/pdjh".

My approach is to resolve each part through a small private helper and keep the final join exactly as it is. The first helper takes a row and a fallback. It returns the fallback when the row is null or its value is blank, as StringUtils.isBlank sees it, and otherwise returns the trimmed value. That gives one rule for "missing" and "blank", and the host and port use it the same way. The host fallback stays the empty string and the port fallback stays "8888". The port default moves into a private constant, because the port check needs it as well as the initial lookup.

The port helper accepts only a decimal number from 1 to 65535. It uses StringUtils.isNumeric as a cheap first filter, which also rejects the empty string. Integer.parseInt then runs inside a catch for NumberFormatException, because isNumeric passes digit strings too long for an int. It returns String.valueOf of the parsed number, so "08080" becomes "8080". Anything outside the range, or not a number at all, falls back to the default port.

I considered rejecting bad port values with an exception. Every caller would then have to handle a failure it cannot fix. Today a missing port row silently yields 8888, and treating an unusable one the same way matches that. I also considered validating at write time in updateAllByMap. That would leave bad rows that are already stored untouched, and it would change what a settings save accepts, which is outside this task.

The host helper brackets a value only when it contains a colon and does not already start with "[". An address an administrator already stored as "[fe80::1]" stays as it is. IPv4 addresses and host names never contain a colon, so they pass through unchanged. I chose not to detect "host:port" values typed into the IP field. Such a value would now be bracketed into something odd, but the present output for it is already wrong. Telling it apart from an IPv6 literal reliably would need parsing this method has no business doing.

The context helper strips leading and trailing slashes and spaces with StringUtils.strip using "/ " as the set of characters to remove. It returns the empty string when nothing is left, and otherwise puts a single "/" in front. StringUtils.strip passes null through as null and StringUtils.isEmpty treats null as empty, so a null context still gives no path, as it does today. "api", "/api", "/api/" and " api " all give "/api". A nested context such as "a/b" keeps its inner slash and gives "/a/b", the same as now. Doubled slashes in the middle of a context are left alone. Collapsing them would be guessing at what the caller meant.

Inputs that are already clean do not change. An IPv4 host, a plain numeric port and a context without slashes produce exactly the same string as before. So does the case with no rows and no context: the host stays empty, the port is "8888", and the result is "http://:8888". Filling in a real default host would be a separate decision that depends on the deployment, so I leave it alone. The "http://" scheme and the StringBuffer join stay as they are.

What does change is limited to inputs that currently produce malformed URLs. Blank or unusable ports, padded values, bare IPv6 hosts and contexts with edge slashes now give well-formed output. A caller that somehow depended on "//api" would see "/api" instead, which is the point of the work. getByName itself does not change; it still returns null for a missing name. Its comment says getServerUrl depends on that null to fall back to defaults. That remains true, but it is now only one of the triggers, so I reword it to say a missing row is treated like a blank value. The class header comment describes the URL building in one phrase, and I extend it to mention the fallbacks, the bracketing and the normalised context.

The comment above the defaults inside getServerUrl currently says they apply when a row is missing. It has to say missing or blank, and also that an out-of-range or non-numeric port falls back to 8888. I add a short comment before the context handling listing which forms normalise to "/ctx", so the behaviour is readable without opening the helper.

A test should mock getByName, or seed the table, and pin down a few cases. A null port row and a blank port row must both give ":8888". The port values "0", "65536", "abc" and "99999999999" must all give ":8888". " 9090 " must give ":9090" and "08080" must give ":8080". "fe80::1" must give "[fe80::1]", while "[fe80::1]" and "10.0.0.1" must stay as they are. The contexts null, "", "/", "api", "/api/" and "a/b" should give "", "", "", "/api", "/api" and "/a/b". One further case should confirm that "http://10.0.0.1:8080/pdjh" comes out the same as before for the inputs "10.0.0.1", "8080" and "pdjh".

No imports are needed. StringUtils from commons-lang3 is already imported and provides isBlank, isNumeric, isEmpty and strip. The helpers are private and stateless, so they add nothing to IBasicParService or to anything else other classes see. The public method's signature and its role stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores system settings as name/value rows and reads or rewrites them: bulk replacement from a
  * map, single upserts for the logo path and the last reset time, lookup by name, and building a
- * server URL from the stored IP and port rows. The writing methods run in Spring transactions, so
- * a bulk delete and its re-insert commit or roll back together. Besides the table, updateAllByMap
- * also writes the language value into the static ConstantUtil.SYS_LANGUAGE field.
+ * server URL from the stored IP and port rows; blank or unusable rows fall back to defaults, IPv6
+ * hosts are bracketed and the context path is normalised. The writing methods run in Spring
+ * transactions, so a bulk delete and its re-insert commit or roll back together. Besides the
+ * table, updateAllByMap also writes the language value into the static ConstantUtil.SYS_LANGUAGE
+ * field.
  */
 package com.evnevik.pdjh.setting.service.impl;
 
@@ -32,6 +34,9 @@
 public class BasicParServiceImpl extends ServiceImpl<BasicParMapper, BasicPar>  implements IBasicParService  {
     @Autowired
     private BasicParMapper basicParMapper;
+
+    /** Port used when no usable SERVER_PORT row exists. */
+    private static final String DEFAULT_SERVER_PORT = "8888";
 
     @Override
     @Transactional
@@ -116,8 +121,8 @@
 
     @Override
     public BasicPar getByName(String name) {
-        // The wrapper is raw, so the selectOne result is cast. A missing name yields null, and
-        // getServerUrl depends on that to fall back to its defaults.
+        // The wrapper is raw, so the selectOne result is cast. A missing name yields null, which
+        // getServerUrl treats like a blank value and replaces with its defaults.
         EntityWrapper ew = new EntityWrapper();
         ew.eq("name", name);
         return (BasicPar) this.selectOne(ew);
@@ -128,24 +133,16 @@
         BasicPar serverIp = this.getByName(BasicPars.SERVER_IP.toString());
         BasicPar serverPort = this.getByName(BasicPars.SERVER_PORT.toString());
 
-        // Defaults are an empty host and port 8888, used when no SERVER_IP or SERVER_PORT row
-        // exists.
-        String ip = "";
-        String port = "8888";
-        if (serverIp != null) {
-            ip = serverIp.getValue();
-        }
-        if (serverPort != null) {
-            port = serverPort.getValue();
-        }
+        // Defaults are an empty host and port 8888, used when a SERVER_IP or SERVER_PORT row is
+        // missing or blank; a port that is not a number from 1 to 65535 also falls back to 8888.
+        String ip = toUrlHost(valueOrDefault(serverIp, ""));
+        String port = toUrlPort(valueOrDefault(serverPort, DEFAULT_SERVER_PORT));
 
         StringBuffer sb = new StringBuffer();
 
-        if (StringUtils.isNotEmpty(context)) {
-            context = "/" + context;
-        } else {
-            context = "";
-        }
+        // Leading and trailing slashes or spaces are stripped so "ctx", "/ctx" and "/ctx/" all
+        // give "/ctx"; a null, blank or slash-only context gives no path at all.
+        context = toUrlContext(context);
 
         return sb.append("http://")
                 .append(ip)
@@ -154,4 +151,50 @@
                 .append(context)
                 .toString();
     }
+
+    /**
+     * Returns the trimmed value of a setting row, or the fallback when the row is missing or its
+     * value is blank.
+     */
+    private String valueOrDefault(BasicPar basicPar, String fallback) {
+        if (basicPar == null || StringUtils.isBlank(basicPar.getValue())) {
+            return fallback;
+        }
+        return basicPar.getValue().trim();
+    }
+
+    /**
+     * Wraps a bare IPv6 literal in square brackets so the port separator stays unambiguous.
+     * Hosts that are already bracketed, IPv4 addresses and host names are returned unchanged.
+     */
+    private String toUrlHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Accepts only a decimal port from 1 to 65535; anything else yields the default port.
+     */
+    private String toUrlPort(String port) {
+        if (!StringUtils.isNumeric(port)) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? String.valueOf(number) : DEFAULT_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVER_PORT;
+        }
+    }
+
+    /**
+     * Turns a context into a path with exactly one leading slash and no trailing slash, or into
+     * an empty string when nothing but slashes or spaces is given.
+     */
+    private String toUrlContext(String context) {
+        String trimmed = StringUtils.strip(context, "/ ");
+        return StringUtils.isEmpty(trimmed) ? "" : "/" + trimmed;
+    }
 }
